When a copied document is placed, the order summary screen temporarily replaces the shared session with an API one. Afterwards it puts back the session that existed when the screen was created, so a session renewed in the meantime is lost and the app continues on an outdated one. If the API login fails, the error bypasses the handling that a failed copy gets. Afterwards the user must always be back on the session that was current when the order was placed, and login failures must be reported like copy failures. Placing an order while another copy is running must not start a second one.

The copy has to run under a session opened with the configured API credentials, so makeOrder overwrites the global Context.session, calls DocumentWebService.copyDocumentToNewDocument and then calls rollbackToOldSession. The value it rolls back to is odlSession, a property initialiser, so it is read once when the fragment object is constructed. The comment above it says openly that this is not the session current when makeOrder runs. I consider that the main defect: a temporary replacement should restore what it replaced, and here it restores something read earlier, at a moment unrelated to the order.

A concrete case shows it. Suppose the fragment is created while the shared session is A, and something renews the session to B while the user reads the summary. The user confirms, the login returns P, and the copy runs under P. With the present lines, rollbackToOldSession then writes A, so B is gone and every later call uses A. If the value is read inside makeOrder just before the login, it is B, and B is what gets written back. When nothing renews the session, both approaches write A, so the ordinary case is unchanged.

The second defect is the position of the login. SessionWebService.receive is called before the try block, so an exception from it never reaches the catch that calls ApiRequestErrorHandler.handle. What happens to it then depends on doAsync, and probably the user gets no proper message at best. The session itself is not damaged in that case, because the assignment only happens after receive returns. Still, a failed login and a failed copy are the same event for the user: the order was not placed. Both should therefore go through the same handler.

Moving the capture is not enough on its own, because it introduces a hazard that the early capture happens to avoid. If makeOrder is started again while the first run is between its login and its rollback, the second run would read P as the session to restore. Should the second run finish last, P would stay in place for good, which is worse than restoring A. The present code has its own problem with overlapping runs: the first run can write A back just after the second has logged in, so the second copy is sent under A instead of the API session. Overlap therefore has to be ruled out rather than tolerated.

I rule it out with an AtomicBoolean that is taken with compareAndSet directly before the session is read and released after it is restored. A run that cannot take it returns without logging in or copying. The flag belongs in the companion object, because the state it protects is global: two fragment instances would interfere just as much as two presses on one screen. OrderSummaryActivity obtains the fragment through newInstance when it copies a document, so a new instance can exist while an older one is still waiting for the server.

I prefer dropping the second run to making it wait. A lock would let the second run proceed once the first had finished, and a double press would then still create two documents. The cost is that the dropped call gives no feedback. For a repeated press this is fine, since the first run reports its own result. For a second screen opened during a slow copy, the user has to press again, which I accept as rare and harmless. Once a run has ended, a new call is accepted as before.

The order of restoring and reporting matters. The existing catch rolls back before it calls the error handler, and I want to keep that, because the handler may itself depend on the shared session. A single try with both catch and finally would get this wrong: the finally block runs after the catch, so the handler would still see P. I therefore put an inner try with finally around the login and the copy, and an outer try with catch around that. The inner finally writes the old session back and frees the flag, and only then does the exception reach the handler. The success dialog also comes after the restore.

Releasing the flag in that finally also covers the case where the error handling itself throws, for instance because context!! meets a null context on a detached fragment. By then the session is restored and the flag is free, so a later attempt is not blocked. I take the flag only after the request has been filled, so an exception from building the request cannot leave it set either.

With the restore in one place, odlSession and rollbackToOldSession have no remaining purpose, and both are private, so they can go. The login request, its four arguments and the copy call stay as they are. The opening comment of the file needs to say which session is remembered, that a failed login also leads to the restore, and that a call during a running swap is dropped.

Tests should pin four things. With session A at creation and B at confirmation, B must be current after a successful copy and also after a failed one. When receive throws, the handler must get that exception, the copy must not be called, and the session must be the one from before the call. While the handler runs, the current session must already be the restored one. Finally, a second makeOrder started while the copy is blocked must cause neither a login nor a copy, and a call made after the first run has finished must go through normally.

@@ -1,9 +1,10 @@
 /*
  * Places a new document copied from an existing one, reusing the order summary screen. makeOrder
  * runs in the background and fills the request from the summary and the chosen delivery and
- * payment data. It then swaps the shared session for one opened with the configured API
- * credentials and calls the copy service. The earlier session is put back on both the failure path
- * and the success path before the result is reported.
+ * payment data. It then remembers the current shared session, swaps it for one opened with the
+ * configured API credentials and calls the copy service. The remembered session is put back before
+ * the result is reported, whether the login and the copy succeed or fail. Only one such swap runs
+ * at a time, and a call made during another one is dropped.
  */
 package biz.daldario.emp.commerce.view.documents
 
@@ -24,10 +25,17 @@
 import daldario.biz.emp.common.networking.doAsync
 import daldario.biz.emp.common.networking.documents.DocumentWebService
 import daldario.biz.emp.common.networking.session.SessionWebService
+import java.util.concurrent.atomic.AtomicBoolean
 
 open class CopyDocumentSummaryFragment: OrderSummaryFragment() {
 
     companion object {
+        /**
+         * True while makeOrder has the API session in place. The session is global, so the flag is
+         * shared by all instances of the fragment.
+         */
+        private val isSessionSwapped = AtomicBoolean(false)
+
         fun newInstance(summary: DeliverySummaryForCopyingDocument): CopyDocumentSummaryFragment {
             val fragment = CopyDocumentSummaryFragment()
             fragment.viewModel = OrderSummaryViewModel(summary)
@@ -37,11 +45,6 @@
     }
 
     private lateinit var summary: DeliverySummaryForCopyingDocument
-    /**
-     * Captured when the fragment is created, so the rollback restores the session that existed
-     * then, not the one current when makeOrder runs.
-     */
-    private val odlSession = daldario.biz.emp.common.networking.Context.session
 
     override fun makeOrder(deliveryInformationId: Long?, deliveryMethod: DeliveryMethod?, paymentType: WsECommercePaymentType, documentDef: WsDocumentDef?, deliveryDate: WsDate, note: String?) {
 
@@ -59,25 +62,33 @@
             request.shipping_brutto_value = deliveryMethod?.bruttoPrice
             request.notes = note
 
-            with(Configurator.shared) {
-                // The password is MD5-hashed before sending, and the returned session replaces the
-                // global one, so the copy call below runs under it.
-                val requestLogin = WsSessionRequest(apiUser, apiPassword.md5(), firmSchema, "B2B")
-                daldario.biz.emp.common.networking.Context.session = SessionWebService.receive(requestLogin)
-            }
+            // A second run during the swap would remember the API session as the old one and leave
+            // it in place at the end, so such a run is dropped.
+            if (!isSessionSwapped.compareAndSet(false, true)) return@doAsync
 
             try {
-                DocumentWebService.copyDocumentToNewDocument(request)
+                // Read only now, because the session may have been replaced since the fragment was
+                // created.
+                val oldSession = daldario.biz.emp.common.networking.Context.session
+                try {
+                    with(Configurator.shared) {
+                        // The password is MD5-hashed before sending, and the returned session
+                        // replaces the global one, so the copy call below runs under it.
+                        val requestLogin = WsSessionRequest(apiUser, apiPassword.md5(), firmSchema, "B2B")
+                        daldario.biz.emp.common.networking.Context.session = SessionWebService.receive(requestLogin)
+                    }
+                    DocumentWebService.copyDocumentToNewDocument(request)
+                } finally {
+                    // The inner block restores the old session before the error handling below, so
+                    // the handler never runs under the API session.
+                    daldario.biz.emp.common.networking.Context.session = oldSession
+                    isSessionSwapped.set(false)
+                }
             } catch (e: Exception) {
-                // The old session is restored before error handling and the early return, so a
-                // failed copy does not leave the API session in place.
-                rollbackToOldSession()
                 ApiRequestErrorHandler.handle(e, context!!)
                 e.printStackTrace()
                 return@doAsync
             }
-
-            rollbackToOldSession()
 
             // The dialog is built on the background thread, but show runs on the main thread, and
             // pressing OK finishes the host activity.
@@ -88,8 +99,4 @@
             }
         }
     }
-
-    private fun rollbackToOldSession() {
-        daldario.biz.emp.common.networking.Context.session = odlSession
-    }
 }
